When authentication fails, the error handed to the listener often says little or nothing. A success status with no body is reported with a bare status phrase. HTTP errors drop the server's explanation, and an empty reason phrase yields an empty message. A transport failure without a message passes null. Callers need a readable, non-empty message that explains why authentication failed.

In `authenticateWithJWT`, `onResponse` sends two different situations to one else branch. The first is an unsuccessful status. The second is a successful status with a null body, which Retrofit produces for 204 and 205. Both build `PSAuthenticationError` from `response.message()` and `response.code()`. The reason phrase is the only text kept. The error body, which is where an auth server usually says why a token was rejected, is never read. Over HTTP/2 there is no reason phrase at all, so the message is an empty string. In `onFailure` the message is `throwable.getLocalizedMessage()`. For exceptions built without a message that is null, so the listener gets an error with no description.

I want to keep every status code exactly as it is. That means the same `response.code()` for HTTP outcomes and 1001 for transport failures, plus the same "auth process" first argument, so callers that branch on codes see no change. Only the message text improves. I could have built the text inline in the callback, but the HTTP case has three parts: the empty-body case, the empty reason phrase, and reading the error body. Those fit better in a small private static helper next to the method than in nested conditionals inside the anonymous class. The transport case is only a null or empty check with a fallback to the exception's simple class name, so it can stay inline.

Reading the error body uses `ResponseBody.string()`, which declares `IOException`. I catch it and keep the status-based message, because a failure to read details must not stop the callback from firing. Retrofit probably buffers the error body before handing over the response, so reading it on the callback thread should not touch the network. That still has to be checked. An empty or whitespace-only body adds nothing, so I only append details when the trimmed text is non-empty. The change needs imports for `IOException` and `okhttp3.ResponseBody`. The comments in the else branch and in `onFailure` need updating to describe the new texts.

Some examples. A 401 over HTTP/2 with the body `{"error":"invalid_token"}` gives message "" and code 401 today. Afterwards it gives "HTTP 401: {"error":"invalid_token"}" with code 401. A 204 gives "No Content" with code 204 today over HTTP/1.1, and afterwards "Authentication response had no body (HTTP 204)" with the same code. An `IOException` thrown with no message gives a null message and code 1001 today. Afterwards it gives "Authentication request failed: IOException" with code 1001.

Tests should cover four cases against a mock server: a 401 with a JSON error body, a 204, a 401 with an empty body (message "Unauthorized" under HTTP/1.1, unchanged), and a failed connection where the throwable has no message. Each should assert that the listener's error has a non-empty message and the expected code, and that `onSuccess` is not called.

@@ -17,9 +17,11 @@
 import com.jalriria.playlinksdk.system.services.network.network_helper.api.PSNetworkHelperAuthDomainApi;
 import com.jalriria.playlinksdk.system.services.network.network_helper.data.auth.PSAuthDataModel;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,18 +63,46 @@
                     // parsed model as the third argument.
                     callback.onSuccess(String.valueOf(response.code()), null, response.body());
                 } else {
-                    // HTTP errors such as a 401 carry the response message and status code.
-                    PSAuthenticationError error = new PSAuthenticationError(response.message(), response.code());
+                    // HTTP errors such as a 401 carry a description built from the status line and
+                    // the server's error body, along with the status code.
+                    PSAuthenticationError error = new PSAuthenticationError(describeHttpFailure(response), response.code());
                     callback.onFailure("auth process", error,null);
                 }
             }        @Override
             public void onFailure(@NonNull Call<PSAuthDataModel> call, @NonNull Throwable throwable) {
                 // Transport failures, such as the call timeout running out, have no status, so the
-                // fixed code 1001 is used for them.
-                PSAuthenticationError errors = new PSAuthenticationError(throwable.getLocalizedMessage(),1001);
+                // fixed code 1001 is used for them. A throwable without a message is described by
+                // its type so the error never carries a null message.
+                String message = throwable.getLocalizedMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "Authentication request failed: " + throwable.getClass().getSimpleName();
+                }
+                PSAuthenticationError errors = new PSAuthenticationError(message,1001);
                 callback.onFailure("auth process", errors,null);
             }
         });    }
+
+    private static String describeHttpFailure(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Authentication response had no body (HTTP " + response.code() + ")";
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + response.code();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String details = errorBody.string().trim();
+                if (!details.isEmpty()) {
+                    message = message + ": " + details;
+                }
+            } catch (IOException ignored) {
+                // The body could not be read; the status line alone still describes the failure.
+            }
+        }
+        return message;
+    }
 
     public PSNetworkHelperAuthDomainApi provideAuthApi(Retrofit.Builder retrofitBuilder) {
         Retrofit retrofit = retrofitBuilder.build();
